The level scale has no way to settle a fader on exactly 0 dB: a drag that ends slightly off unity keeps that small offset. Let whoever creates the scale ask for a catch zone of a chosen width in dB around 0 dB, with the readout agreeing with the resulting value. Nonsensical widths should be refused, and scales created as today must behave exactly as before.

Today fractionToValue takes the raw dB figure for a fraction and hands it straight to dbToPosition, and formatNumber prints that same raw figure with one decimal. Nothing in either path treats 0 dB as special. On a level fader unity is the setting people aim for most, yet a drag only lands there if the fraction happens to map to exactly zero. Everything close by is kept as a small boost or cut.

The scale is the right place for this, because it is where a fraction becomes dB. A control working in fractions would have to know where 0 dB falls on the travel, and a tolerance in fractions is harder to reason about than one in dB. So I give the scale an optional detent width and route both fractionToValue and formatNumber through one helper, fractionToDb, which returns 0 when the raw figure is closer to zero than the width. Snapping only the value would leave the readout showing a small offset for a fraction that actually yields unity.

TapParams creates the scale with new LevelScale(), so the constructor without arguments has to stay, and it has to mean no detent. It passes a width of 0. The comparison is strict, so with width 0 the absolute value is never below it and the raw figure passes through untouched, including at exactly zero. The new constructor refuses negative widths and NaN. It also refuses 10 dB and above, since a zone that reaches the +10 dB top would swallow the entire boost range. Those cases throw IllegalArgumentException when the scale is built, which is easier to trace than a fader that behaves oddly later.

Take a fraction whose raw figure is 0.3 dB. At present the value is dbToPosition(0.3), a gain of about 1.035, and 0.3 goes to the formatter. With a width of 0.5 the value becomes dbToPosition(0) and the formatter receives 0. A raw figure of 0.8 lies outside that zone and gives the same value and text as now. The same is true of 0.5 itself, because the edge does not snap. The cost is that settings strictly inside the zone, other than unity, can no longer be reached from a fraction, which is why it is opt-in. I prefer that to stretching the rest of the travel to close the jump, since that would shift every other level.

I leave valueToFraction alone, so a position that was set by other means is still placed where it belongs; its readout, though, will show unity if its fraction falls in the zone. The minus infinity check still runs before the helper. A test should pin down that a default scale matches the old results near 0 dB, that fractions on both sides inside the zone give the same value and text as the 0 dB fraction, that the edge does not snap, and that -1, NaN and 10 are rejected.

@@ -11,11 +11,28 @@
 
 public final class LevelScale extends AudioMeterScale {
 
+    // Half-width in dB of the zone around 0 dB that snaps to unity gain; 0 disables it
+    private final float detentDb;
+
+    public LevelScale() {
+        this( 0f );
+    }
+
+    // Creates a scale on which fractions less than detentDb away from 0 dB settle on exactly 0 dB.
+    // The width must stay below the +10 dB top of the curve, or no boost could be reached.
+    public LevelScale( final float detentDb ) {
+        if( !( detentDb >= 0f && detentDb < 10f ) ) {
+            throw new IllegalArgumentException(
+                "Detent width must be at least 0 dB and below 10 dB: " + detentDb );
+        }
+        this.detentDb = detentDb;
+    }
+
     @Override
     public final float fractionToValue( final float p ) {
-        // Treats the raw value for a fraction as dB, then inverts the fader curve to find the
-        // position that produces it.
-        return dbToPosition( fractionToRaw( p ) );
+        // Takes the dB level for a fraction, detent included, then inverts the fader curve to find
+        // the position that produces it.
+        return dbToPosition( fractionToDb( p ) );
     }
 
     @Override
@@ -31,7 +48,14 @@
             return "-\u221e";
         }
         return Formats.formatDecimal(
-            fractionToRaw( p ), 1, true );
+            fractionToDb( p ), 1, true );
+    }
+
+    // Treats the raw value for a fraction as dB and applies the detent around 0 dB. The strict
+    // comparison leaves every level untouched when the width is 0.
+    private float fractionToDb( final float p ) {
+        final float db = fractionToRaw( p );
+        return Math.abs( db ) < detentDb ? 0f : db;
     }
 
     // Fader curve: maps a fader position to a linear gain
